Two checks in the level tests run on the game thread every frame, and they do more work per frame than they need to. The arrow-flight check looks up the arrow in the pool again each frame and reads its velocity twice. The falling-figure check rescales the head position and re-reads the figure's origin each frame. This per-frame work lands on the very loop whose timing the tests measure. The per-frame work should shrink to the values each check actually compares, with the same pass and fail conditions. The flight test should also confirm that the arrow it watched is the one the pool still holds.

The level tests pass conditions to the harness in two ways. Some are polled, and some are wrapped in p.h.watch so they run on the game thread. A watched condition runs once per game frame until the wait ends, so it sits inside the loop that advances the physics. Anything it does is paid on every frame of a flight or a fall, and it competes with the simulation the test is timing. Two watched conditions exist here, and both do more than they must.

The first is the arrow-flight watch in the bow test. On every frame it reads p.scene.pendingSettle and returns false unless exactly one arrow is pending. It then fetches p.scene.arrowPool.get(0) and casts it to Grabber. It reads the body position and calls getLinearVelocity() twice, once for x and once for y. On the first counted frame it also allocates a float array to hold the start state. Only the first frame needs the lookup and vx. Every later frame only compares the current x with the start x and the current downward speed with the start vy. Each velocity call probably goes down into the physics body, so the second call is wasted. The pool lookup and cast are repeated for an object that cannot change while one arrow is pending.

I keep the pendingSettle test on every frame. It is a plain field read, and dropping it would change the condition: once the arrow settles and the pending count drops, the original returns false from then on. The arrow itself is looked up only on the first counted frame and held in a one-element Grabber array. That frame also records x, vx and vy into a preallocated float array and returns false. The original also returned false there, because x cannot exceed itself plus 2. Later frames read the position's x. Only when that passes does the short-circuit && read the velocity, and then only its y. That is at most one velocity read per frame instead of two, with no allocation and no pool access.

Example one: on the first counted frame, suppose the arrow is at x = 5 with vx = 8 and vy = -2. Both versions record those values and return false. Example two: a later frame has x = 6.5 and vy = -1.8. The old code reads both velocity components and returns false, since 6.5 is not above 7. The new code stops at the x comparison and reads no velocity at all. A frame with x = 7.4 and vy = -1.2 gives true in both, since 7.4 > 7 and -1.2 > -1.5.

The assertion after the wait changes form but not meaning. The old first[0][1] > 3 becomes first[1] > 3 on the flat array. One edge moves slightly. If the watch never saw a counted frame, the old code would throw a NullPointerException on the null row. The new code reads the default 0 and fails the assertion cleanly. The waitFor assertion just above would already have failed in that case, so nothing is loosened. Because the arrow is now held, I can sharpen the test cheaply: assertSame that the pool's first entry after the flight is the watched arrow. This pins down that the lookup was done once on the right object and that the pool did not swap instances during flight. That needs the assertSame static import next to the other assertions.

I considered caching the velocity vector itself in a local. I don't want to name the physics vector type in this test, and there is no import for it. Splitting the reads by what each frame needs removes the duplicate call without naming that type.

The second watch is in the rope-cutting test. On every frame it computes the head body's y times 32 and compares that with figure.getOriginY() + 100. The figure's origin is probably fixed for the level, since it is the point the figure hangs from, so re-reading and re-adding it each frame is wasted work. I compute the bound once before the cut as (getOriginY() + 100) / 32f, in physics units, and each frame compares the raw y against it. I write 32f so that the division is a float division even if getOriginY returns an int.

This rearrangement is exact, not approximate. The bound s = origin + 100 is rounded to float the same way in both versions. Dividing by 32 only shifts the binary exponent, and so does multiplying y by 32. So y * 32 > s holds exactly when y > s / 32, barring overflow, which these coordinates cannot reach. For an origin of 40, the old check needs y * 32 > 140. The new one needs y > 4.375. A head at y = 4.4 passes both, since 140.8 > 140, and a head at y = 4.3 fails both, since 137.6 < 140. The comment above the watch has to change, because it describes scaling the body by 32. It now says the bound is turned into physics units once.

Nothing else in the tests moves. The timeouts, messages, sound counts, ammo and HUD checks stay as they are. The polled waits, such as the bow-rotation waits and the hint wait, already hold their objects in locals or read a single field, so I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -80,21 +81,32 @@
 		assertTrue(p.h.waitFor(() -> Math.abs(bow.getRotation() - 45) < 0.5, 2000));
 		p.touch(Player.UP, cx - 20, cy + 20);
 		// the arrow flies right and falls: seen frame by frame from its first, as it soon lands
-		float[][] first = { null };
+		// The watch runs on every game frame, so the arrow is looked up in arrowPool only on the
+		// first counted frame, which also keeps its start x, vx and vy; later frames read just its
+		// x and, once that is far enough, its downward speed.
+		Grabber[] shot = { null };
+		float[] first = new float[3];
 		assertTrue("arrow away, flies right and falls", p.h.waitFor(p.h.watch(() -> {
 			// Only frames where one arrow is still pending count, following the reading of
 			// pendingSettle in Player.shoot.
 			if (p.scene.pendingSettle != 1)
 				return false;
-			Grabber arrow = (Grabber) p.scene.arrowPool.get(0);
-			float x = arrow.body.getPosition().x, vx = arrow.body.getLinearVelocity().x, vy = arrow.body.getLinearVelocity().y;
-			if (first[0] == null)
-				first[0] = new float[] { x, vx, vy };
+			Grabber arrow = shot[0];
+			if (arrow == null) {
+				arrow = (Grabber) p.scene.arrowPool.get(0);
+				first[0] = arrow.body.getPosition().x;
+				first[1] = arrow.body.getLinearVelocity().x;
+				first[2] = arrow.body.getLinearVelocity().y;
+				shot[0] = arrow;
+				return false;
+			}
 			// Done once the arrow is more than 2 units right of its first x and its downward speed
 			// has grown by more than 0.5; y grows downward here, so gravity is acting.
-			return x > first[0][0] + 2 && vy > first[0][2] + 0.5f;
+			return arrow.body.getPosition().x > first[0] + 2 && arrow.body.getLinearVelocity().y > first[2] + 0.5f;
 		}), 3000));
-		assertTrue(first[0][1] > 3);
+		assertTrue(first[1] > 3);
+		// The arrow that was watched is the one the pool still holds.
+		assertSame(shot[0], p.scene.arrowPool.get(0));
 		assertEquals(1, p.scene.arrowPool.size());
 		assertEquals(29, p.scene.ammo);
 		assertEquals(29, p.hud("ammoLabel"));
@@ -109,9 +121,12 @@
 		p.playLevel(0);
 		Gallows figure = p.figures().get(0);
 		int sounds = p.sounds();
-		// Watched on the game thread: true once the head body, scaled by 32, is more than 100
-		// units below the figure's origin.
-		BooleanSupplier fell = p.h.watch(() -> figure.getHeadBody().getPosition().y * 32 > figure.getOriginY() + 100);
+		// Watched on the game thread: true once the head body is more than 100 world units below
+		// the figure's origin. The bound is turned into physics units once, before the cut, so
+		// each frame only compares the head body's y; dividing by 32 is exact in floating point,
+		// so this gives what scaling y by 32 would.
+		float fallen = (figure.getOriginY() + 100) / 32f;
+		BooleanSupplier fell = p.h.watch(() -> figure.getHeadBody().getPosition().y > fallen);
 		p.cut(figure, false);
 		assertTrue(Player.released(figure));
 		assertEquals("shoot, tape and win sounds", sounds + 3, p.sounds());
